The email and password checks in CommonUtil answer only true or false, so a sign-in form cannot tell the user what to correct. hasValidPasswordChars, for example, returns the same false for a password with a space in it and for one made only of letters. Forms should be able to learn which rule an email address breaks, and every rule a password breaks, in a form they can map to their own messages. The existing Boolean checks must keep their signatures and accept and reject exactly the same input as today, and they must never disagree with the detailed answer.

The validation helpers here are whole-string regular expressions that end in a single Boolean. isValidEmail matches one pattern for the entire address, isValidPassword matches one pattern for the kinds, the allowed characters and the length together, and hasValidPasswordChars matches almost the same pattern without the length. Each of them knows why the input fails only inside the regex engine, and that knowledge is lost when matches() returns.

The clearest case is hasValidPasswordChars. Its negative lookahead rejects input made only of digits, only of letters or only of the listed symbols, while the rest of the pattern rejects characters outside the allowed set. Those are two different mistakes with two different remedies. VerifyPasswordView turns this one Boolean into an icon, and RegisterInputEmailView asks isPasswordLength separately, so the forms already want the answer per rule and can get only part of it.

Two example inputs show the gap. For "abc 1234" the present hasValidPasswordChars returns false because of the space, and for "abcdefgh" it returns false because there are only letters. With the new lines, findPasswordProblems returns a list holding only FORBIDDEN_CHARACTER for the first and only NOT_MIXED for the second. Both strings have eight characters, so no length problem joins either list, and the Boolean stays false in both cases.

I could leave the Boolean checks alone and put an explaining function beside them. That would state the rules twice, and the two statements could drift apart, so that a form rejects a password and then has no reason to show. The password character set is already written out in two patterns, and the length limits stand both in a regex quantifier and in the range inside isPasswordLength. I therefore make the detailed functions the source of truth and derive the Boolean answers from them.

The results are enums and not message strings. CommonUtil should not choose wording or language, and a form can map an enum constant to its own string resource. An email address gets a single nullable EmailProblem, because its faults are best corrected from left to right and a missing @ makes the later parts meaningless. A password gets a list, because its rules are independent and a form may want to mark all of them at once.

For the email address, the present pattern can be cut at the @ without changing what it accepts. Neither the part before the @ nor the part after it can match another @, so a valid address has exactly one. Splitting there and matching each side against its own half of the pattern is equivalent to matching the whole. The leading \s* stays with the local part and the trailing \s* with the domain, so " name@example.com " is still valid.

With "name@example" the present isValidEmail returns false, since the pattern demands a dot followed by letters at the end. Under the new lines the local part "name" matches, "example" does not match EMAIL_DOMAIN, and findEmailProblem returns DOMAIN, so isValidEmail is again false. For "a@b@example.com" the first and last @ are at different positions, and the answer is AT_SIGN. Blank input is reported as EMPTY; it has no @, so it is invalid today as well.

The try and catch in isValidEmail goes away. It surrounds the compilation of a fixed pattern and a match on a non-null String. The patterns become private properties of the object, and all of them are valid literals, so nothing is left in that method that would throw an Exception for it to handle. Keeping the catch would also hide a programming mistake behind a plain "invalid email" answer.

The password length needs care. The quantifier {8,18} in isValidPassword counts code points, whereas isPasswordLength uses words.length, which counts UTF-16 units. The two differ only for characters outside the Basic Multilingual Plane, and whether \w accepts such a letter depends on the regex engine. To keep isValidPassword exact, findPasswordProblems uses codePointCount. isPasswordLength keeps words.length and only takes its limits from the shared constants, so its result is the same for every input.

The empty string is the other trap. Today hasValidPasswordChars("") is false, because the final + demands at least one character. An empty string contains no forbidden character, so a careless split would turn that answer into true. I let SINGLE_KIND_PASSWORD use * for each alternative, so the empty string matches it and is reported as NOT_MIXED along with TOO_SHORT. That also reads correctly in a form: nothing has been typed, so there is no mixture yet.

The underscore also has to keep its present treatment. It is allowed through \w but belongs to none of the three alternatives in the lookahead, so "abcdefg_" passes isValidPassword now. SINGLE_KIND_PASSWORD has the same three sets without the underscore, which means "abcdefg_" produces an empty list and still passes. I record this in a comment, because someone reading the enum alone might expect the underscore to count as one of the symbols.

isValidPassword and hasValidPasswordChars accept a nullable String and hand it straight to Pattern.matcher, which throws for null. The new function takes a non-null String, and the two wrappers use !!, so null still fails with an exception and does not quietly become an ordinary invalid password. Callers probably always pass the text of an input field, and what null should mean is a separate question that this work does not need to settle.

Callers need no adjustment, since the names, parameters and return types of the four existing methods stay as they are. The forms can adopt the detailed functions one at a time. The file's opening comment should mention them, because it describes how the checks work, and it should also say that isPasswordLength stands on its own. The comment inside isValidPassword that explains the lookahead has to go with the lookahead, and the explanation moves to the pattern that now holds the rule.

Tests should pin both layers. For the Boolean checks, a table with "abc12345", "12345678", "abcdefg_", "", and passwords of 7, 8, 18 and 19 characters should give the same answers as the present patterns. For the detailed functions, "12345" should give TOO_SHORT followed by NOT_MIXED, "abc 1234" only FORBIDDEN_CHARACTER, and "abc12345" an empty list. For email, one address per EmailProblem constant and one valid address with surrounding spaces cover every branch.

@@ -2,7 +2,9 @@
  * Collects stateless helpers for the device, the channel and input validation. Channel checks read
  * the "channel" application meta-data through getMetaData, normalise it in getChannelName and
  * compare the result. Screen sizes come from window metrics minus system bars on API 30 and above,
- * and from display metrics below that.
+ * and from display metrics below that. findEmailProblem and findPasswordProblems name the rule that
+ * an input breaks. The Boolean email and password checks are built on them, except for
+ * isPasswordLength, which only compares the length with the shared limits.
  */
 package com.miratec.belbeza.util
 
@@ -20,6 +22,50 @@
 import kotlin.math.pow
 
 object CommonUtil {
+    // The rules an email address can break, in the order in which findEmailProblem checks them.
+    enum class EmailProblem {
+        // Nothing but whitespace was entered.
+        EMPTY,
+
+        // The @ is missing or occurs more than once.
+        AT_SIGN,
+
+        // The part before the @ is empty or malformed.
+        LOCAL_PART,
+
+        // The part after the @ is malformed or does not end in a dot and letters.
+        DOMAIN
+    }
+
+    // The rules a password can break. Several of them can be broken at the same time.
+    enum class PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Contains something other than word characters and the listed symbols.
+        FORBIDDEN_CHARACTER,
+
+        // Made only of digits, only of letters or only of the listed symbols, or empty.
+        NOT_MIXED
+    }
+
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 18
+
+    // Allows leading whitespace and requires the local part to start with a word character.
+    private val EMAIL_LOCAL_PART = Pattern.compile("\\s*\\w[\\w-]*(?:\\.[\\w-]+)*")
+
+    // The final domain label must contain letters only. Trailing whitespace is allowed.
+    private val EMAIL_DOMAIN =
+        Pattern.compile("[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*")
+
+    // Finds one character that a password must not contain. Underscore is allowed through \w.
+    private val FORBIDDEN_PASSWORD_CHAR = Pattern.compile("[^\\w~!@#$%\\^&*?.+-]")
+
+    // Matches the empty string too. Underscore belongs to none of the three kinds, so a password
+    // that contains one never matches.
+    private val SINGLE_KIND_PASSWORD = Pattern.compile("\\d*|[a-zA-Z]*|[~!@#$%^&*?.+-]*")
+
     //获取渠道名，首字母大写
     fun getChannelName(context: Context?): String? {
         val sChannelName = getMetaData(
@@ -143,17 +189,7 @@
 
     //判断字符串是否是邮箱
     fun isValidEmail(email: String): Boolean {
-        try {
-            // Allows surrounding whitespace and requires the local part to start with a word
-            // character. The final domain label must contain letters only.
-            val pattern =
-                Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-            val matcher = pattern.matcher(email)
-            return matcher.matches()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return findEmailProblem(email) == null
     }
 
     fun isGooglePlayChannel(context: Context?): Boolean {
@@ -175,24 +211,56 @@
 
     //密码由数字、字母或符号组成，不能只含其中一类，长度8-18个字符。
     fun isValidPassword(words: String?): Boolean {
-        // The lookahead rejects input made only of digits, only of letters or only of the listed
-        // symbols. For example, "abc12345" passes and "12345678" fails. Underscore is allowed
-        // through \w.
-        val pattern =
-            Pattern.compile("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?.+-]+)$)^[\\w~!@#$%\\^&*?.+-]{8,18}+$")
-        return pattern.matcher(words).matches()
+        // For example, "abc12345" passes and "12345678" fails. A null password throws.
+        return findPasswordProblems(words!!).isEmpty()
     }
 
     //判断密码长度
     fun isPasswordLength(words: String): Boolean {
-        return words.length in 8..18
+        return words.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     //判断密码输入是否有效
     fun hasValidPasswordChars(words: String?): Boolean {
-        val pattern =
-            Pattern.compile("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?.+-]+)$)^[\\w~!@#$%\\^&*?.+-]+$")
-        return pattern.matcher(words).matches()
+        // Ignores the length, so "ab1" passes here. A null password throws.
+        return findPasswordProblems(words!!).none {
+            it == PasswordProblem.FORBIDDEN_CHARACTER || it == PasswordProblem.NOT_MIXED
+        }
+    }
+
+    //返回邮箱不符合的第一条规则，有效时返回null
+    fun findEmailProblem(email: String): EmailProblem? {
+        // Neither side of a valid address can contain an @, so the address is split at the only
+        // one and each side is matched on its own.
+        val atIndex = email.indexOf('@')
+        return when {
+            email.isBlank() -> EmailProblem.EMPTY
+            atIndex < 0 || atIndex != email.lastIndexOf('@') -> EmailProblem.AT_SIGN
+            !EMAIL_LOCAL_PART.matcher(email.substring(0, atIndex)).matches() -> EmailProblem.LOCAL_PART
+            !EMAIL_DOMAIN.matcher(email.substring(atIndex + 1)).matches() -> EmailProblem.DOMAIN
+            else -> null
+        }
+    }
+
+    //返回密码不符合的所有规则，有效时返回空列表
+    fun findPasswordProblems(words: String): List<PasswordProblem> {
+        // Example: "12345" gives TOO_SHORT and NOT_MIXED, "abc 1234" gives FORBIDDEN_CHARACTER.
+        val problems = mutableListOf<PasswordProblem>()
+        // Counts code points, so a character outside the basic plane counts once.
+        val length = words.codePointCount(0, words.length)
+        if (length < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG)
+        }
+        if (FORBIDDEN_PASSWORD_CHAR.matcher(words).find()) {
+            problems.add(PasswordProblem.FORBIDDEN_CHARACTER)
+        }
+        if (SINGLE_KIND_PASSWORD.matcher(words).matches()) {
+            problems.add(PasswordProblem.NOT_MIXED)
+        }
+        return problems
     }
 
     //生成len位的随机数
